With the 24-hour or 12-hour time setting, each chat row shows only the time of day. In a conversation that runs over several days, a message from yesterday and one from this morning look alike, and the reader cannot tell where one day ends and the next begins. The rows should carry the day where it is needed: on the first message of each day other than today, in the short date style of the current locale, before the time. Messages from today, and the full date-and-time setting, should look exactly as they do now.

Today the adapter decides the pattern once, in the constructor. Each of the three preference constants maps to a string resource. Two of them, the 24-hour and the 12-hour AM/PM formats, are probably patterns for the time alone. Only the resource named see_Events_Date_Time_Format_24 includes the date. In fillMessageEntryRowItemView, the message date becomes milliseconds in the default zone and is passed through a SimpleDateFormat built from that pattern, and the result goes straight into the date TextView. Nothing looks at which day the message belongs to.

So with either time-only setting, a list that spans midnight loses information. Take a message sent on 3 March at 09:15 that sits in the row below one sent on 2 March at 22:40. With a time-only pattern, the first row shows something like 22:40 and the second 09:15. Nothing tells the reader that a night has passed. The adapter shows chat history, not just the current day, so this is a real gap in what the rows say.

I want the rows to carry the day only where it adds something. If every row got the day, the short time-only display would be lost, and users chose that display on purpose. Some users would also be better served by the full setting. So the rule is this: a row gets the short date before its time when its message is not from today and it is the first row of its day. That means it is at position 0, or the row above it holds a message from another calendar day. Rows from today never get the prefix, and later rows of an earlier day stay as short as they are now. With the example above, the 09:15 row from 3 March becomes "3/3/24 09:15" in a US locale if 3 March is not today. The row below it, from the same morning, still shows only its time.

One alternative is a section header between days. A ListView adapter would normally do that through extra view types. But the row layout is message_row, and this adapter has only one row kind. Adding header rows would change getCount and getItem. FragmentSeeChat may rely on both matching the message list it passes in, and a new layout resource would be needed. Putting the day into the existing date TextView keeps every position mapped to its message, so nothing outside this class has to move.

For the date text I use java.text.DateFormat.getDateInstance with DateFormat.SHORT and the same currentLocal that the time formatter already gets. The resources have no 12-hour pattern with a date. Building one by hand, for example by gluing a fixed day pattern onto the resource string, would ignore the locale's own order of day and month. The short date instance respects that order and needs no new resource. The prefix and the time are joined with a single space.

The constructor needs to record whether the chosen pattern already shows the day. I add a private boolean that is set to true only in the TIME_FORMAT_FULL_24H branch. With that setting, the prefix would repeat the date, so it is skipped entirely and those rows stay as they are now. For any other preference value, null included, timeFormat is still left null and the flag stays false. The SimpleDateFormat construction in the row is unchanged, so that case behaves the same as before. This change does not touch it, and the constructor comment keeps saying so. I extend that comment to say which pattern carries the day.

Deciding "the row above" needs the previous message's milliseconds, computed the same way as the current one's: getDate().getMilliseconds(TimeZone.getDefault()). I move that expression into a small private method so both places agree on the zone. The check for position 0 comes before any access to position - 1, so the list is never read out of range. Because the decision depends only on the list and the position, it gives the same answer whether a row is built fresh or reused through convertView, and whatever order the ListView asks for positions in.

Same-day comparison uses two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing the milliseconds divided by a day's length would be wrong across daylight-saving changes and would ignore the zone offset. Comparing calendar fields matches what a reader means by "the same day". It also treats 31 December and 1 January of the next year as different days, because the years differ. "Today" is System.currentTimeMillis() in the same zone. That is read when the row is built, so a list left open past midnight updates as rows are rebuilt.

The check against today comes first in the helper. Most rows in an active chat are from today, so those rows return without reading the previous message. For older rows, position 0 always gets the date. That is right whether the list is sorted oldest-first or newest-first: in both cases the top row has nothing above it to give the day away.

The comment at the date section has to change. It currently says "the formatter is made again for each row", and now there can be two formatters per row. The class header says each row gets "a formatted date". I update it to mention the day prefix and when it appears. No public signature changes. The constructor FragmentSeeChat calls keeps its four parameters. getCount, getItem and getItemId are untouched, and the holder still receives the same TextView through setDateView.

Two new imports are needed: java.text.DateFormat for the short date instance and java.util.Calendar for the day comparison. Both are in the standard library. SimpleDateFormat already extends DateFormat, so there is no name clash. The local variable dateFormat keeps its SimpleDateFormat type.

Tests should pin down several cases. A message from today at position 0 shows only the time. A message from an earlier day at position 0 shows the short date and the time. A second message of that same earlier day directly below shows only the time. The first message after a change of day gets the prefix again. Two messages a few minutes apart on either side of local midnight count as different days. With the full 24-hour preference, no row ever gets a prefix. It is also worth a case in a locale whose short date puts the day first, to confirm that the prefix follows the locale rather than a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Message objects into ListView rows, filling in the sender, an optional group, a
  * formatted date and the text for each. The constructor picks the date pattern once, from the
- * time-format preference. The search pattern it receives is highlighted in the sender, group and
+ * time-format preference. When that pattern shows the time alone, the first row of each day other
+ * than today also gets the short date of that day before its time, so rows from different days can
+ * be told apart. The search pattern it receives is highlighted in the sender, group and
  * message text. Rows are reused through convertView, with a MessageViewHolder attached to each as
  * its tag.
  */
@@ -18,7 +20,9 @@
 import com.zendavex.free.model.Message;
 import com.zendavex.free.preferences.FragmentSettings;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +35,10 @@
      */
     private List<Message> listMessages;
     private String timeFormat;
+    /**
+     * True when the chosen pattern already prints the day, so no date needs to be put before it.
+     */
+    private boolean timeFormatIncludesDate;
     private String searchPattern;
     private HighlightPatternInTextViewHelper highlightPatternHelper;
 
@@ -41,13 +49,15 @@
         this.highlightPatternHelper = new HighlightPatternInTextViewHelper();
 
         // Each of the three preference constants maps to a format string resource; any other
-        // value, null included, leaves timeFormat null.
+        // value, null included, leaves timeFormat null. Only the full pattern carries the day; the
+        // other two print the time alone.
         if (FragmentSettings.TIME_FORMAT_24H.equals(timeFormatPreference)) {
             timeFormat = this.activity.getResources().getString(R.string.see_Events_Time_Format_24);
         } else if (FragmentSettings.TIME_FORMAT_12HAM.equals(timeFormatPreference)) {
             timeFormat = this.activity.getResources().getString(R.string.see_Events_Time_Format_12_am);
         } else if (FragmentSettings.TIME_FORMAT_FULL_24H.equals(timeFormatPreference)) {
             timeFormat = this.activity.getResources().getString(R.string.see_Events_Date_Time_Format_24);
+            timeFormatIncludesDate = true;
         }
     }
 
@@ -108,11 +118,18 @@
 
         TextView dateTextView = (TextView) row.findViewById(R.id.date);
         // The date is turned into milliseconds in the device's default zone and formatted in the
-        // current locale; the formatter is made again for each row.
-        long dateMilliseconds = message.getDate().getMilliseconds(TimeZone.getDefault());
+        // current locale; the formatters are made again for each row. With a time-only pattern the
+        // short date of the day is put before the time on the first row of each day other than
+        // today, so rows from different days can still be told apart.
+        long dateMilliseconds = getMessageMilliseconds(message);
         Locale currentLocal = activity.getResources().getConfiguration().locale;
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, currentLocal);
-        dateTextView.setText(dateFormat.format(dateMilliseconds));
+        String formattedDate = dateFormat.format(dateMilliseconds);
+        if (!timeFormatIncludesDate && isFirstRowOfOtherDay(position, dateMilliseconds)) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, currentLocal);
+            formattedDate = dayFormat.format(dateMilliseconds) + " " + formattedDate;
+        }
+        dateTextView.setText(formattedDate);
         messageViewHolder.setDateView(dateTextView);
 
         TextView messageTextView = (TextView) row.findViewById(R.id.message);
@@ -120,4 +137,37 @@
         highlightPatternHelper.highlightPattern(messageTextView, searchPattern);
         messageViewHolder.setMessageView(messageTextView);
     }
+
+    private long getMessageMilliseconds(Message message) {
+        return message.getDate().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the row at this position starts a day other than today: its message is not
+     * from today, and either it is the first row or the row above it holds a message from another
+     * day.
+     */
+    private boolean isFirstRowOfOtherDay(int position, long dateMilliseconds) {
+        if (isSameDay(dateMilliseconds, System.currentTimeMillis())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previousMilliseconds = getMessageMilliseconds(listMessages.get(position - 1));
+        return !isSameDay(dateMilliseconds, previousMilliseconds);
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, so a change of day is found at local
+     * midnight whatever the offset or daylight saving.
+     */
+    private boolean isSameDay(long firstMilliseconds, long secondMilliseconds) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstMilliseconds);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondMilliseconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
